The incremental meta schema script begins its rebuild of the specialization table by dropping the sequence and then the table unconditionally. On an Oracle schema where either is absent, that drop raises an error, and a client that stops at the first error never reaches the create statements. Whoever constructs the generator should be able to ask for a script that carries on when the specialization sequence or table does not exist, while any other failure of those drops still surfaces. Existing callers must keep getting exactly the script they get now, and the non-incremental output must not change.

The specialization rebuild writes a bare drop sequence statement, then a create sequence with nocache, then a bare drop table with cascade constraints, then the create table. The comment above them explains the intent: the table starts empty on every incremental run. That intent only needs the objects to be gone before they are created again. The drops, however, also demand that the objects be there beforehand, which is a stronger condition than the rebuild needs.

Oracle answers a drop of a missing sequence with ORA-02289 and a drop of a missing table with ORA-00942. A client that continues after errors prints noise and goes on. A client told to stop on error quits at the very first statement, although the create that follows would have succeeded. A schema where an earlier run dropped the table and then broke off is in just this state: the next run fails on the drop and cannot repair it unaided.

Suppose the table constant is SPECIALIZATION and the sequence name comes out as SEQ_SPECIALIZATION. Today the script starts with "drop sequence SEQ_SPECIALIZATION;" and later has "drop table SPECIALIZATION cascade constraints;". With the option on, the first becomes a small PL/SQL block that declares an exception bound to -2289, runs "drop sequence SEQ_SPECIALIZATION" through execute immediate, does nothing when that one exception arrives, and ends with a slash on its own line. The table drop gets the same block bound to -942. The create statements after each are untouched.

With the option off, the same two inputs must give the same two plain statements, character for character. The helper therefore takes the statement without its semicolon and, in the plain case, appends it with the semicolon added. I leave the line end to the calling method, which already calls newline after each drop, so the spacing of the script cannot shift in either mode.

I want this to be a choice and not the new default, because the block form asks more of whatever runs the script. The body holds several semicolons, so a runner that splits on semicolons would cut it to pieces, and one that sends text straight to the database would trip over the slash. SQL*Plus and similar clients handle both. How the script is really executed still has to be checked before anyone turns the option on, and the class comment should say so plainly.

The constructor already takes oldScriptExists, and it is tempting to derive the behaviour from that. I decide against it. By its name it tells whether an earlier script exists, not whether the database still holds the specialization objects, and an interrupted run shows how the two can differ. MetaGenerator passes a variable for it and OracleMetaDeleteScriptGenerator always passes true, so tying the new form to it would also change output for callers who never asked.

A fifth constructor parameter fits the class, which is configured entirely by a model and booleans at construction. The four-argument constructor stays and delegates with false, so both current callers compile and behave as before. A setter would also work, but it would allow the flag to change between construction and generation, and nothing here needs that. The flag can be a final field, since generate is the method that leads to its use and it runs after construction.

Inside the block I prefer a named exception tied to one error code over a catch-all handler that inspects sqlcode. With a catch-all I would have to raise everything else again by hand, and a slip there would swallow real trouble. With the bound exception, a lack of privilege or a lock on the table simply is not matched and propagates by itself. Asking the data dictionary first is another possibility, but it needs the stored case of the names and leaves a gap between the check and the drop.

The two codes must not be mixed. A table drop that ignored -2289 would still fail on a missing table, so each call hands over its own constant, and the constants keep the numbers out of the call sites. They are negative because exception_init expects the sqlcode form for these errors. The drop text goes inside single quotes; generated table and sequence names are probably plain identifiers with no quote in them, so I add no escaping.

Layout matters in one respect: the slash should stand alone at the outer level. The block uses pushStandardTabAndNewline and popTab in the pattern the create table statement already follows, where popTab comes before the newline that leads to the closing parenthesis. Each push in the helper has its pop before the next outer keyword, so the slash, and the create statement after it, land at the level where the drop began.

The scope ends at the specialization sequence and table. The rebuilt table references the class table, so a schema without the class table still fails at the create, and rightly so, because an incremental script has no business running there. The association scripts for created fields come from another generator and may contain drops of their own; I leave those out. The option also means nothing for the two halves taken from the resource, and the comment on the new constructor says that it is ignored there.

A test should first compare the incremental output of the four-argument constructor with that of the five-argument one given false, and check that both contain the two plain drop statements. With true, it should find -2289 in the block around the sequence drop and -942 in the block around the table drop, each followed by a line holding only a slash and then by the matching create statement. A non-incremental generator should return the same text for either value. Against a real database, the useful cases are both objects present, only one present, and neither present.

@@ -5,6 +5,11 @@
  * per created field of each non-transient class. Otherwise it returns one half of the
  * MetaSchema.txt resource, split at the --DROPEND marker: the part after it when create is set,
  * the part before it otherwise.
+ *
+ * The incremental rebuild can be asked to tolerate a specialization table or sequence that does
+ * not exist. Its two drops are then written as PL/SQL blocks, each ended by a line holding only a
+ * slash, so the script has to be run by a client that understands those, such as SQL*Plus.
+ * Without that option the drops are plain statements and fail when the object is missing.
  */
 package selbeRex;
 
@@ -19,6 +24,10 @@
 import model.Type;
 
 class OracleMetaSchemaGenerator extends OracleSchemaGenerator {
+	// When set, the incremental script carries on if the specialization sequence or table is
+	// missing. Any other error raised by the two drops still stops the statement.
+	private final boolean tolerateMissingSpecialization;
+	
 	@Override
 	public String generate() throws IOException {
 		if(incrementalGeneration) {
@@ -75,12 +84,16 @@
 		// The sequence and the table are dropped before they are recreated, so the specialization
 		// table starts empty on every incremental run. Cascade constraints lets the drop go
 		// through even when other tables hold foreign keys to it.
-		append("drop sequence " + generateSequencerName(SpecializationTableName) + ";");
+		appendSpecializationDrop(
+				"drop sequence " + generateSequencerName(SpecializationTableName),
+				MissingSequenceErrorCode);
 		newline();
 		append("create sequence " + generateSequencerName(SpecializationTableName) + " nocache;");
 		newline();
 		newline();
-		append("drop table " + SpecializationTableName + " cascade constraints;");
+		appendSpecializationDrop(
+				"drop table " + SpecializationTableName + " cascade constraints",
+				MissingTableErrorCode);
 		newline();
 		append("create table " + SpecializationTableName + " (");
 		pushStandardTabAndNewline();
@@ -114,11 +127,62 @@
 		newline();
 	}
 	
+	/**
+	 * Appends a drop statement, given without its semicolon. The caller adds the line end.
+	 * If missing objects are tolerated, the drop is wrapped in a PL/SQL block that ignores
+	 * only the given error code.
+	 */
+	private void appendSpecializationDrop(String dropStatement, int missingErrorCode) {
+		if(!tolerateMissingSpecialization) {
+			append(dropStatement + ";");
+			return;
+		}
+		
+		append("declare");
+		pushStandardTabAndNewline();
+		append("missing_object exception;");
+		newline();
+		append("pragma exception_init(missing_object, " + missingErrorCode + ");");
+		popTab();
+		newline();
+		append("begin");
+		pushStandardTabAndNewline();
+		append("execute immediate '" + dropStatement + "';");
+		popTab();
+		newline();
+		append("exception");
+		pushStandardTabAndNewline();
+		append("when missing_object then null;");
+		popTab();
+		newline();
+		append("end;");
+		newline();
+		// The slash makes the client run the block, it has to stand alone on its line.
+		append("/");
+	}
+	
+	// ORA-02289: sequence does not exist
+	private static final int MissingSequenceErrorCode = -2289;
+	
+	// ORA-00942: table or view does not exist
+	private static final int MissingTableErrorCode = -942;
+	
 	private static final String MetaSchemaFileName = "MetaSchema";
 
 	private static final String DropEndIndicator = "--DROPEND";
 	
 	public OracleMetaSchemaGenerator(Model model, boolean create, boolean oldScriptExists, boolean incrementalGeneration) {
+		this(model, create, oldScriptExists, incrementalGeneration, false);
+	}
+	
+	/**
+	 * @param tolerateMissingSpecialization whether the incremental script should carry on when
+	 * the specialization sequence or table does not exist; ignored if the generation is not
+	 * incremental
+	 */
+	public OracleMetaSchemaGenerator(Model model, boolean create, boolean oldScriptExists, boolean incrementalGeneration,
+			boolean tolerateMissingSpecialization) {
 		super(model, create, oldScriptExists, incrementalGeneration);
+		this.tolerateMissingSpecialization = tolerateMissingSpecialization;
 	}
 }
